The helper for telling expense bill types apart only answers "is this exactly bill X". Any code that needs to know whether a bill is a reimbursement-type bill or a loan-type bill has to chain several checks, and different places list different members. The invoice viewer, for example, asks about four reimbursement types while the write-back service mixes reimbursement and repayment. The helper should itself know which family each expense bill belongs to. It should be able to report that family for an entity number, answer "reimbursement?" and "loan?" directly, and say whether a number is an expense bill at all.

Today the class holds nine entity-number constants and one equality predicate per constant. Each predicate compares its constant with the argument through `equals`, so a null or unknown number simply yields false. That part works. What is missing is any notion of which kind of bill a constant stands for. The class comments already group the bills informally. The first five are reimbursement or share documents, and the last four are loan-side documents and the repayment bill. That grouping lives only in the order of the fields and their Chinese comments.

In practice callers rebuild the grouping by hand. The invoice viewer rejects anything that is not the public, trip, checking-pay or daily reimbursement bill. The invoice and attachment service walks the same four in an if/else chain. The write-back service asks about trip, daily and public reimbursement plus the repayment bill in one expression, and about prepay and daily loan in another. Every new bill type means hunting down those chains. The chains can already drift apart, because there is no single answer to "which bills are reimbursement bills".

I want one authoritative mapping from entity number to bill family, kept next to the constants it classifies. I considered adding static sets such as a reimbursement set and a loan set. But several disjoint sets invite overlap mistakes, and they cannot answer "which family is this?" in one call. A small public enum of families with a private map from number to family gives both. `getCategory` returns the family, and the convenience predicates simply compare against it. Because the map is the single source, a number cannot fall into two families.

The families follow the existing comments. REIMBURSE covers the daily, public and trip reimbursement bills and the trip checking-pay bill. The checking-pay bill belongs there because the invoice viewer and the invoice and attachment service already treat it alongside the three reimbursement bills. LOAN covers the daily loan bill and the prepay bill. The share bill gets its own family, and so does the repayment bill. The trip request bill is the awkward one. Its comment says it may carry a loan, and the write-back service only counts it as a loan when the form has an `isloan` property. Whether it is a loan therefore depends on data, not on the entity number. I give it its own TRIP_REQUEST family and say so in the enum comment, so that `isLoanBill` does not quietly claim every trip request.

Edge cases matter here. A null number must not throw, because the existing predicates tolerate null and callers pass whatever the form reports. I therefore fill a plain HashMap in a static block and wrap it unmodifiable. HashMap.get(null) returns null, whereas an immutable map factory would throw on a null key. Unknown numbers, such as a payable bill's entity name, also give null from `getCategory` and false from every predicate. An explicit `isKnownBill` lets callers separate "not an expense bill" from "an expense bill of another family".

Two examples. With `"er_checkingpaybill"`, today a caller needs `isCheckingpayBill` inside an OR chain to learn it belongs with the reimbursement bills. With the new lines, `getCategory` gives REIMBURSE and `isReimburseBill` gives true. With `"er_tripreqbill"`, `getCategory` gives TRIP_REQUEST and `isLoanBill` gives false, so the caller's own `isloan` check stays necessary. With null, `getCategory` gives null and `isKnownBill` gives false, just as `isTripReqBill(null)` gives false today.

Nothing existing changes. The nine constants and nine predicates keep their names and bodies, so every current caller compiles and behaves as before. I do not rewrite those callers here. Moving them onto the family predicates is follow-up work, and it has to be checked per caller. The write-back check, for instance, includes the repayment bill, which the REIMBURSE family deliberately does not. The class Javadoc needs one more sentence, because the class now also sorts bills into families.

The new code needs `java.util.Collections`, `HashMap` and `Map`, so the imports go in under the package line. The enum is public and nested, so callers can switch on it without a new file. The map stays private, so nobody can mutate or bypass it.

A test should pin every constant to its family and check that each family predicate agrees with `getCategory`. It should confirm that the trip request bill is neither REIMBURSE nor LOAN. It should check that null and an unrelated number give null and false without throwing. It should also assert that the map holds exactly nine entries, so that adding a constant without classifying it fails loudly.

@@ -1,7 +1,12 @@
 package kd.fi.er.business.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Tells the expense bill types apart by their entity number.
+ * Tells the expense bill types apart by their entity number and sorts them
+ * into bill families (reimbursement, loan, share, trip request, repayment).
  */
 public final class ErEntityTypeUtils {
 
@@ -25,7 +30,45 @@
     /** 还款单 */
     public static final String REPAYMENT_BILL = "er_repaymentbill";
 
+    /** Families of expense bills, each handled alike by invoice, payment and write-back logic. */
+    public enum BillCategory {
+        /** 报销类：日常、对公、差旅报销单及差旅对公支付单 */
+        REIMBURSE,
+        /** 借款类：借款单、预付单 */
+        LOAN,
+        /** 费用分摊单 */
+        SHARE,
+        /** 出差申请单；是否带借款取决于单据上的 isloan 字段，不归入借款类 */
+        TRIP_REQUEST,
+        /** 还款单 */
+        REPAYMENT
+    }
+
+    private static final Map<String, BillCategory> CATEGORIES;
+
+    static {
+        Map<String, BillCategory> categories = new HashMap<>();
+        categories.put(DAILY_REIMBURSE_BILL, BillCategory.REIMBURSE);
+        categories.put(PUBLIC_REIMBURSE_BILL, BillCategory.REIMBURSE);
+        categories.put(TRIP_REIMBURSE_BILL, BillCategory.REIMBURSE);
+        categories.put(CHECKING_PAY_BILL, BillCategory.REIMBURSE);
+        categories.put(SHARE_BILL, BillCategory.SHARE);
+        categories.put(DAILY_LOAN_BILL, BillCategory.LOAN);
+        categories.put(PREPAY_BILL, BillCategory.LOAN);
+        categories.put(TRIP_REQ_BILL, BillCategory.TRIP_REQUEST);
+        categories.put(REPAYMENT_BILL, BillCategory.REPAYMENT);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
     private ErEntityTypeUtils() {
+    }
+
+    /**
+     * The family the given entity number belongs to, or null when it is not an
+     * expense bill known here (including a null entity number).
+     */
+    public static BillCategory getCategory(String entityNumber) {
+        return CATEGORIES.get(entityNumber);
     }
 
     /** True for the daily reimbursement bill. */
@@ -72,4 +115,19 @@
     public static boolean isRepaymentBill(String entityNumber) {
         return REPAYMENT_BILL.equals(entityNumber);
     }
+
+    /** True for any reimbursement-type bill, the trip checking-pay bill included. */
+    public static boolean isReimburseBill(String entityNumber) {
+        return getCategory(entityNumber) == BillCategory.REIMBURSE;
+    }
+
+    /** True for the daily loan bill and the prepay bill; not for the trip request bill. */
+    public static boolean isLoanBill(String entityNumber) {
+        return getCategory(entityNumber) == BillCategory.LOAN;
+    }
+
+    /** True for any expense bill known to this class. */
+    public static boolean isKnownBill(String entityNumber) {
+        return getCategory(entityNumber) != null;
+    }
 }
